In LoungeViewModel, loading the lounge and joining a lounge each spell out the same subscription plumbing: the scheduler for the request, the thread for delivery and the registration for cleanup. Only the handling of the results really differs. The reason for the thread choice is written beside one of the two copies, so someone changing the other could easily miss it, and the two could drift apart. Please state that plumbing once for both requests. The public methods, the LiveData each request writes to, the threading and the cleanup through unbound must all stay as they are.

bound and joinLounge have the same shape. Each calls one method on loungeUseCase, applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), subscribes with a when over the result, and finishes with addToComposite(disposables). Three of those steps are identical in both functions. The parts that differ are the use case call, the sealed type in the when, and the LiveData that receives the outcome.

The duplication matters because the repeated steps are rules and not just boilerplate. LiveData.value may only be set on the main thread, so dropping observeOn from one copy would break delivery for that request alone. Leaving out addToComposite in one copy would let that subscription outlive unbound. The comment that explains the threading stands only in bound, so a person who edits joinLounge gets no hint of why those two operators are there.

I want one private function that takes the stream of results and a handler, and that owns the scheduling, the subscribing and the registration in disposables. I call it subscribeToResults. The threading comment moves into it, next to the operators it explains, and bound and joinLounge keep only what is specific to them. A third request on this view model would then get the right threads and the cleanup without copying anything.

I considered going further and merging the two when blocks as well. LoungeUseCase.Result and LoungeUseCase.JoinLoungeResult are separate sealed types, though, and their Success cases carry different properties, loungeResponse and loungeJoinResponse. A shared mapping would need either a common supertype in the use case or several extra lambdas per call, and both cost more than the three short branches they would replace. Keeping each when in its own function also leaves it obvious which LiveData belongs to which request.

A smaller step would be to share only the two scheduler operators and leave subscribe and addToComposite in each function. That would still leave the cleanup step written twice, and it is the easier one to forget, because nothing fails visibly when a subscription is not registered. So the helper covers everything from subscribeOn to addToComposite, and it returns nothing, because neither caller has a use for the Disposable.

The helper has to name the stream type, which the present call chains never do. I declare the parameter as Observable from io.reactivex, which needs one import. getLounge and joinLounge probably both return an Observable, since their result types have a Loading case beside Success and Failure, which suggests several emissions per request. That still has to be checked against LoungeUseCase; if they returned Flowable, the parameter type would have to be Flowable instead. The element type is generic, so each lambda still receives its own sealed type and the smart casts in the when branches work as before.

Take a join whose stream emits Loading and then a Failure carrying an HTTP 409 exception. Under the present lines Loading does nothing, and the Failure branch sets showErrorGettingJoinLounge.value to getError(result.throwable) on the main thread. Under the new lines the same two results arrive through onResult, still after observeOn, and the same branch makes the same assignment. showErrorGettingUser is not touched in either version, because joinLounge's when never refers to it.

Now take bound called twice, each load ending in Success. Today both subscriptions are added to disposables and each Success writes loungeResponse, so the later one wins. The helper also subscribes once per call and adds each subscription, so the result is the same. I do not want it to cancel an earlier request, because the composite is shared and clearing it from bound would also stop a pending join. unbound still calls disposables.clear(), which covers both kinds of request and allows new subscriptions afterwards.

Nothing changes for callers. BaseActivity calls bound(false, request) and the join sheet calls joinLounge with its connection check, and both signatures stay as they are, including the hasNetwork parameter that these bodies do not read. As today, subscribe gets no error consumer; failures are expected to arrive as Failure values, and adding separate error handling would be a behaviour change that does not belong here. The header comment at the top describes the scheduling per subscription, so I reword it to say that both requests go through the shared function.

A test should pin down that the two requests stay independent. With a stubbed use case and the io and main schedulers replaced by synchronous ones, a Success from getLounge should set only loungeResponse, and a Failure from joinLounge should set only showErrorGettingJoinLounge. A second test should start both requests on streams that have not emitted yet, call unbound, emit, and check that no LiveData changes, and then call bound again and check that its Success is delivered. Those cases cover the threading path and the cleanup that the two functions now share.

@@ -1,8 +1,9 @@
 /*
  * Runs two independent requests on LoungeUseCase: bound loads the lounge and joinLounge sends a
- * join. Each subscription works on the io scheduler, delivers on the main thread, and maps its own
- * sealed result type onto its own LiveData pair. Both failure paths share getError. Both
- * subscriptions go into one CompositeDisposable, so unbound clears loading and joining together.
+ * join. Both go through subscribeToResults, which works on the io scheduler, delivers on the main
+ * thread and keeps each subscription in one CompositeDisposable, so unbound clears loading and
+ * joining together. Each request maps its own sealed result type onto its own LiveData pair, and
+ * both failure paths share getError.
  */
 package com.torritra.viewmodels.lounge
 
@@ -20,6 +21,7 @@
 import com.torritra.usecase.LoungeUseCase
 import com.jakewharton.retrofit2.adapter.rxjava2.HttpException
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -48,20 +50,13 @@
      * loungeResponse.
      */
     fun bound(hasNetwork: Boolean, loungeRequest: Request<LoungeRequest>) {
-        // io for the request and the main thread for delivery, because LiveData.value may only be
-        // set on the main thread.
-        loungeUseCase
-            .getLounge(loungeRequest)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { result ->
-                when (result) {
-                    is LoungeUseCase.Result.Loading -> Unit
-                    is LoungeUseCase.Result.Success -> loungeResponse.value = result.loungeResponse
-                    is LoungeUseCase.Result.Failure -> showErrorGettingUser.value = getError(result.throwable)
-                }
+        subscribeToResults(loungeUseCase.getLounge(loungeRequest)) { result ->
+            when (result) {
+                is LoungeUseCase.Result.Loading -> Unit
+                is LoungeUseCase.Result.Success -> loungeResponse.value = result.loungeResponse
+                is LoungeUseCase.Result.Failure -> showErrorGettingUser.value = getError(result.throwable)
             }
-            .addToComposite(disposables)
+        }
     }
 
     /**
@@ -69,18 +64,13 @@
      * lounge-loading LiveData.
      */
     fun joinLounge(hasNetwork: Boolean, loungeJoinRequest: Request<LoungeJoinRequest>) {
-        loungeUseCase
-            .joinLounge(loungeJoinRequest)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { result ->
-                when (result) {
-                    is LoungeUseCase.JoinLoungeResult.Loading -> Unit
-                    is LoungeUseCase.JoinLoungeResult.Success -> loungeJoinResponse.value = result.loungeJoinResponse
-                    is LoungeUseCase.JoinLoungeResult.Failure -> showErrorGettingJoinLounge.value = getError(result.throwable)
-                }
+        subscribeToResults(loungeUseCase.joinLounge(loungeJoinRequest)) { result ->
+            when (result) {
+                is LoungeUseCase.JoinLoungeResult.Loading -> Unit
+                is LoungeUseCase.JoinLoungeResult.Success -> loungeJoinResponse.value = result.loungeJoinResponse
+                is LoungeUseCase.JoinLoungeResult.Failure -> showErrorGettingJoinLounge.value = getError(result.throwable)
             }
-            .addToComposite(disposables)
+        }
     }
 
     /**
@@ -102,6 +92,20 @@
         return error
     }
 
+    /**
+     * Subscribes to one request, hands each of its results to onResult on the main thread, and
+     * keeps the subscription in disposables so that unbound can clear it.
+     */
+    private fun <T : Any> subscribeToResults(results: Observable<T>, onResult: (T) -> Unit) {
+        // io for the request and the main thread for delivery, because LiveData.value may only be
+        // set on the main thread.
+        results
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { result -> onResult(result) }
+            .addToComposite(disposables)
+    }
+
     fun unbound() {
         // clear rather than dispose, so both bound and joinLounge can subscribe again afterwards.
         disposables.clear()
